Once the ripple in RippleLayout is started, it keeps animating until someone calls stopRipple, even when its screen has closed, its window is hidden, or the layout or one of its parents is not visible. That wastes frames and can keep a dead screen in memory. The pulse should play only while the layout can be seen, and begin again from its first frame when the layout comes back, with no new call from the owner. isRunning should keep reporting what the caller asked for. Every start, including one after a stop, should begin from the same idle rings.

The ripple has exactly two switches today, startRipple and stopRipple. The first shows the rings, starts animatorSet and sets running; the second resets the rings, ends the set and clears running. Nothing between those two calls looks at where the layout is. The animators repeat with ObjectAnimator.INFINITE, so once the set is started it has no natural end, and a missing stopRipple means it never finishes.

That matters because a running animator is held by the platform's animation machinery, not by the view. If the screen is torn down while the ripple is on, the set goes on being called every frame on the main thread, and through its targets it can keep the rings, their layout and the context behind them reachable. The same waste happens, without the leak, when the window is hidden or a parent is set to GONE: the rings are still being scaled and faded for nobody.

The callers make this likely. The binding adapters call startRipple and stopRipple on the layout, so the ripple follows bound state. A bound value has no reason to change just because a view is going away, so a stop at teardown is probably not something I can count on. The layout itself is the one object that is always told when it is attached, detached, shown or hidden, so the remedy belongs here.

The starting side has a matching gap. A binding can well run before the view is attached, and startRipple starts the set at once regardless. If that view is then never attached, the infinite set runs for a layout that never appears, and a fix that only reacts to detachment would miss it, since no detach arrives for something that was never attached.

So I want to separate two facts that running mixes together: whether the caller wants the ripple, and whether the set is playing at this moment. I keep running for the first, because isRunning returns it and startRipple and stopRipple both guard on it. A new animating flag holds the second. All the conditions meet in one private method, updateAnimation, which computes whether the set should play, compares that with animating, and acts only when they differ.

The simpler alternative is to call stopRipple from onDetachedFromWindow. It would end the set, but it would also clear running, so a layout that is detached and attached again would stay still although its owner still wants it pulsing, and isRunning would change its answer without anyone asking. It would also do nothing for a hidden window or a GONE parent. Pausing and resuming the set is another option, but a paused set is still a started one, and I would rather have it ended once the view is gone.

The conditions are running, attached, windowVisible and isShown(). I keep attached as a field because inside onDetachedFromWindow the platform can still regard the view as attached, so asking it there would give the wrong answer. windowVisible comes from onWindowVisibilityChanged, and isShown() covers the layout's own visibility and that of every ancestor. When onVisibilityChanged reports that one ancestor has become visible, another may still be hidden, so I do not trust its argument and ask isShown() instead.

One trap is that some platform versions call onVisibilityChanged from within the View constructor when the XML sets a visibility. At that point this class's field initialisers have not run and animatorSet is null. updateAnimation survives this because running is false by default, so the wanted state is false, equals animating, and the method returns before it touches the set or the rings. The order of the test, compare first and act second, is therefore not just tidiness.

Ending the set uncovers a second fault that has to be mended along with this one. stopRipple calls resetRipples first and animatorSet.end() second. Ending an animator writes its final value to its target, so the careful reset is overwritten straight away. With the default scale of 1.8, a ring is set to scale 1 and alpha 0.3, and then end() moves it to scale 1.8 and alpha 0. It is INVISIBLE by then, so nobody notices until the next start.

On that next start the difference shows. With two rings, the second waits 500 ms before its animator writes anything. On the first start it waits at scale 1 and alpha 0.3, a visible still ring. After a stop and a start it waits at scale 1.8 and alpha 0, so it cannot be seen until its delay has passed. If I now end and restart the set each time the layout leaves and returns, this mismatch would go from occasional to routine. Calling end() first and resetRipples second leaves scale 1, alpha 0.3 and INVISIBLE as the last word, and every start begins alike.

Take a concrete run: startRipple on a layout that is not attached yet, then attachment to a visible window, then removal without stopRipple. Today the set starts on the call, and after removal it is still playing with running true. With the new lines the call only sets running, since attached is false. The set starts once the layout is attached, its window is visible and it is shown. On removal attached turns false, the set ends, the rings return to idle, and running is still true, so adding the layout back begins the pulse again.

Callers can notice a few things. startRipple on a layout that is off screen no longer makes the rings VISIBLE at once, and a ripple that comes back starts from its first frame and not from where it was. I accept the restart, as a decorative pulse has no position worth keeping. For a layout that is on screen, startRipple still shows the rings and starts the set within the same call, and stopRipple still hides them and ends it. Repeated calls stay harmless, because the guards on isRunning() remain.

Calling updateAnimation from inside the platform callbacks should be safe. It changes the visibility of the rings, which are children, and a child's visibility change is not reported to its parent through onVisibilityChanged, so it does not loop back. animating is also assigned before the set or the rings are touched, so even an unexpected nested call would find the state settled. Several callbacks arriving together during attachment collapse into one start for the same reason.

A test should pin down the transitions and not the drawing. Start before attachment, and check that isRunning() is true while the rings stay INVISIBLE; attach, and check that they are VISIBLE; hide a parent, and check that they are INVISIBLE while isRunning() is still true; show it again and see them return. Then call stopRipple and check that each ring has scale 1 and alpha 0.3, which fails with the present order. Finally, detach after a stop and attach again, and check that nothing starts.

@@ -1,11 +1,13 @@
 /*
  * Draws a set of concentric stroked rings centred in a RelativeLayout and animates them outward as
- * a pulse. Each ring scales from 1 to scale and fades from 0.3 alpha to 0, repeating forever, and
+ * a pulse. Each ring scales from 1 to scale and fades from 0.3 alpha to 0, repeating for as long as
+ * the ripple is wanted and the layout is on screen, and
  * each ring starts 500 ms after the one before. initView sets the defaults, reads optional XML
  * attributes, then runs setupPaint, setupLayoutParams and createRipples in that order, because the
  * ring size reads the stroke width that setupPaint changes and the rings need those layout params.
- * All rings share one Paint and one AnimatorSet, and startRipple and stopRipple toggle the running
- * flag, the rings' visibility and that set.
+ * All rings share one Paint and one AnimatorSet. startRipple and stopRipple only record what the
+ * caller wants in the running flag; updateAnimation combines that with the attach and visibility
+ * state and is the one place that starts or ends the set and shows or hides the rings.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -54,7 +56,21 @@
     private int rippleCount = 2;
     private int rippleColor;
     private float scale = 1.8f;
+    /**
+     * Whether the caller wants the ripple. Set by startRipple and cleared by stopRipple only, so it
+     * survives the layout going off screen and the pulse can begin again when it returns.
+     */
     private boolean running = false;
+    /**
+     * Whether animatorSet is playing at this moment; changed by updateAnimation only.
+     */
+    private boolean animating = false;
+    /**
+     * Tracked here because the platform may still regard the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private Paint paint = new Paint();
     private AnimatorSet animatorSet = new AnimatorSet();
@@ -73,6 +89,37 @@
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a startRipple call that came before the layout was attached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The animators repeat forever, so they must be ended here or they outlive the view.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView alone, and another ancestor may still be hidden, so
+        // updateAnimation asks isShown() instead.
+        updateAnimation();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -140,6 +187,8 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircleView, "scaleX", 1.0f, scale);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // While a ring waits for its start delay it keeps the values it was left with, so every
+        // start relies on the rings having been put back to idle by resetRipples.
         // Ring index i waits i*rippleDelay ms, so with two rings the second starts 500 ms after
         // the first and the pulses stay offset.
         scaleXAnimator.setStartDelay(index * rippleDelay);
@@ -190,27 +239,55 @@
 
     }
 
+    /**
+     * Returns whether the ripple has been started and not stopped since. This stays true while the
+     * layout is off screen and the animation is therefore not playing.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Turns the ripple on. The rings pulse at once if the layout is on screen, otherwise as soon as
+     * it gets there.
+     */
     public void startRipple() {
-        // The running flag turns repeated calls into no-ops, so the set is not started a second
-        // time while running.
+        // The running flag turns repeated calls into no-ops.
         if (!isRunning()) {
-            // Rings are created INVISIBLE, so they must be shown before the animation starts.
+            running = true;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Turns the ripple off and hides the rings; it stays off until startRipple is called again.
+     */
+    public void stopRipple() {
+        if (isRunning()) {
+            running = false;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Starts or ends the animation so that it plays only while the ripple is wanted and can be seen.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = running && attached && windowVisible && isShown();
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // animatorSet exists. Both flags are false then, so this returns before touching it.
+        if (shouldAnimate == animating) return;
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            // Rings are INVISIBLE while idle, so they must be shown before the animation starts.
             showRipples();
             animatorSet.start();
-            running = true;
-        }
-    }
-
-    public void stopRipple() {
-        if (isRunning()) {
-            // Puts each ring back to scale 1, alpha 0.3 and INVISIBLE before the set is ended.
+        } else {
+            // Ending the set writes the final scale and alpha to each ring, so the reset to
+            // scale 1, alpha 0.3 and INVISIBLE has to come after it.
+            animatorSet.end();
             resetRipples();
-            animatorSet.end();
-            running = false;
         }
     }
 
@@ -238,6 +315,7 @@
     private class RippleCircleView extends View {
         public RippleCircleView(Context context) {
             super(context);
+            // Idle state; updateAnimation shows the rings once the layout is on screen.
             setVisibility(View.INVISIBLE);
         }
 
